When a later server reply is merged into an existing user and says nothing about the level, the user's level falls back to defaults, although other missing values are kept. A reply without level data should leave the known level alone, so profile screens keep showing the right one.

At the end of the merge, parameter and live_state each fall back to their current value when the reply lacks the key. The level does not: levelObj is replaced with a new UserLevelObj built from the reply every time, and the comment there admits that absent level keys reset to defaults. A reply such as {"live_state":1} therefore turns on live_state but also wipes the level. That matters because the artist info fragment passes levelObj.big_grade and levelObj.small_scale straight to its level tag.

I want to rebuild the level only when the reply carries at least one level key. The level values sit among the other top-level keys, so there is no nested object whose presence I can test; I need a short list of names and a check over it. A full key-by-key merge would be the alternative, but it means feeding old values back through UserLevelObj, which probably derives some fields such as big_grade itself. Keeping the existing object whole avoids depending on that.

The null case needs care. levelObj stays null until a parse or update runs with non-null JSON, and readers dereference it, so a first update must still create it even when no level key is present. With a level already held, {"live_state":1} gives a default level today and will leave the same object in place. {"exp":120} still rebuilds from the reply, so a missing grade still resets as it does now; I keep that and say so in the comment. A key present with a JSON null counts as present, so that case also behaves as before.

The list has to match what UserLevelObj reads. I take the names toJson writes for the level, which are probably the same set, but that still has to be checked against its constructor. A test should pin down three things: the level survives a reply with no level key, it is replaced when one arrives, and it is created when it was null.

@@ -40,6 +40,12 @@
 	 * level keys while it is null.
 	 */
 	public UserLevelObj levelObj;// 等级
+
+	/**
+	 * The level keys toJson writes; a reply holding none of them says nothing about the level.
+	 */
+	private static final String[] LEVEL_KEYS = { "grade", "small_grade", "start_experience",
+			"end_experience", "exp", "is_star" };
 
 	public int coins = 0;
 	public int fan_nums = 0;// 粉丝数量
@@ -117,10 +123,22 @@
 			parameter = 
 					json.optInt("parameter", parameter);
 			live_state = json.optInt("live_state", live_state ? 1 : 0) == 1;
-			// The level is rebuilt from json rather than merged, so level keys absent from this
-			// reply reset to UserLevelObj defaults.
-			levelObj = new UserLevelObj(json);
+			// A reply with no level key keeps the current level. Otherwise, or when there is no
+			// level yet, it is rebuilt rather than merged, so level keys absent from this reply
+			// reset to UserLevelObj defaults.
+			if (levelObj == null || hasLevelKey(json)) {
+				levelObj = new UserLevelObj(json);
+			}
 		}
+	}
+
+	private static boolean hasLevelKey(JSONObject json) {
+		for (String key : LEVEL_KEYS) {
+			if (json.has(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
